Java serialization of a `UserDto` is all or nothing. If a single nested object, such as a news item in an offline list, is not Serializable, writing the user throws, and the user's ID, token and verification flags are lost along with it.

Serializing a user should always keep the plain fields. A nested object or list that cannot be written should come back as null, while those that can be written come back as they do now. The instance being written must not change, and user data serialized earlier must stay readable.

`UserDto` declares `Serializable` and relies entirely on default serialization, which walks every non-null field. The class comment already admits the consequence: one nested object that is not Serializable makes the whole write fail at runtime. That puts the least important data in charge of the most important. The offline lists are copies that can probably be fetched again, while the ID and token are what make the object a signed-in user.

Take a user with `idPengguna = "7"` and a `topNews` list holding one `NewsDto` that has a non-null field of a type that is not Serializable. Today `writeObject` throws `NotSerializableException` and no usable user comes out of the stream. With the new code the write succeeds, and reading it back gives `idPengguna` as "7" and `topNews` as null. If the same list holds only writable items, it comes back complete in both cases. Whether any of the nested types has this defect right now still has to be checked, but nothing in `UserDto` protects against it.

The hook I want is `writeReplace`, which lets an object nominate a stand-in just before it is written. The stand-in here is a `copy()` in which each nested value that cannot be written is null. Because the stand-in is also a `UserDto`, the stream holds the same class with the same fields, and no matching read hook is needed. The live instance keeps its lists, which matters because callers go on using the user after it has been written. A `writeObject` method would have to put every property by hand or null out fields on the live object temporarily, and both are worse.

Marking the nested properties `@Transient` would be shorter, but it drops them on every write, including the ones that serialize perfectly well today. It could also hide them from a field-based JSON mapper, if the program stores the user that way. An `is Serializable` test is too weak as well, because `ArrayList` is itself Serializable. The test would pass for the list and miss a bad element, or a bad field inside an element. The reliable check is to write the value to a throwaway `ObjectOutputStream` and see whether it throws.

That check costs something: each nested value that is kept is serialized twice, once as a trial and once for real. I accept this for a single user object. I catch only `NotSerializableException`, so any other failure still surfaces. A list with one bad element becomes null as a whole instead of losing just that element, because a silently shortened list looks complete, whereas null is already the value these properties start with.

Compatibility needs care, since the class declares no `serialVersionUID` in the lines I am touching and the computed one depends on the class's non-private members. A private `writeReplace` is not part of that computation, and the helper can live at file level, outside the class. Data written earlier therefore stays readable. The constructor is untouched, so the login presenter's `new UserDto()` compiles and behaves as before, and the presenters that read the current user from the repository are unaffected.

Two smaller points remain. If nothing has to be dropped, `writeReplace` should return `this` and not the equal copy. Otherwise, one user referenced twice in the same stream would come back as two objects. Also, nothing calls the method directly, so a code shrinker could remove it. The build's keep rules for serialization methods should be checked. The class comment has to change too, because its statement about failing at runtime becomes false.

A test should round-trip a user whose `topNews` contains an unwritable element, then assert that `idPengguna` and `token` survive, that `topNews` is null in the result, and that the source still has its list. A second case should do the same for a single nested object such as `label`. A third should round-trip a user whose nested values are all writable and find every one of them present. Writing the same user twice to one stream should also give back one shared instance.

@@ -6,11 +6,15 @@
  */
 package id.co.teldarel.myiconnet.data.model.local
 
+import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
- * Java serialization of an instance fails at runtime if any non-null nested object is not
- * Serializable. The generated copy() is shallow, so a copy shares its lists with the source.
+ * Java serialization writes a nested object or list as null if anything inside it is not
+ * Serializable, so the plain fields are always kept. The instance being written is not changed.
+ * The generated copy() is shallow, so a copy shares its lists with the source.
  * Equality and hashCode cover every property, so changing one after storing the object in a
  * hash-based collection breaks lookups.
  */
@@ -64,4 +68,37 @@
     var label: LabelDto? = null,
     var cardActiveState: Boolean? = false,
     var newsHighlightOffline: NewsDto? = null,
-) : Serializable
+) : Serializable {
+
+    // Called by Java serialization. It stays private so that the computed serialVersionUID, and
+    // with it the readability of data written earlier, does not change.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writable = copy(
+            paketInternetDtoOffline = writableOrNull(paketInternetDtoOffline),
+            offerListOffline = writableOrNull(offerListOffline),
+            addonListOffline = writableOrNull(addonListOffline),
+            whatsNewOffline = writableOrNull(whatsNewOffline),
+            topNews = writableOrNull(topNews),
+            listPertanyaan = writableOrNull(listPertanyaan),
+            kategoriBantuan = writableOrNull(kategoriBantuan),
+            listTiketTrackingOffline = writableOrNull(listTiketTrackingOffline),
+            listRatingOffline = writableOrNull(listRatingOffline),
+            listLayanan = writableOrNull(listLayanan),
+            listCard = writableOrNull(listCard),
+            listPromoOffline = writableOrNull(listPromoOffline),
+            label = writableOrNull(label),
+            newsHighlightOffline = writableOrNull(newsHighlightOffline),
+        )
+        // Keeping the same instance lets repeated references in one stream stay shared.
+        return if (writable == this) this else writable
+    }
+}
+
+/** Returns [value] if all of it can be serialized, otherwise null. */
+private fun <T : Any> writableOrNull(value: T?): T? = try {
+    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+    value
+} catch (e: NotSerializableException) {
+    null
+}
